A row carries its score and its total marks, but anyone wanting to show the result as a percentage has to do the division themselves. When the total is absent or zero, that gives NaN or Infinity instead of a usable answer. Let a row report its own score percentage, including below zero for negative scores, and say plainly when no percentage exists.

The comment on the TotalMarks field already names the trap: the value defaults to 0.0 when the key is absent, so score / totalMarks produces NaN or Infinity and nothing throws. The class offers only a plain setter and getter for the total, so the hazard is documented but left to whoever does the arithmetic. AnalyticsData hands these rows out as a List<TopicSummery>, so any screen that wants a percentage probably has to repeat both the division and the check.

I want the row to answer the question itself, because both operands live on it. A getScorePercentage method returns a boxed Float, and null means that there is no percentage. Returning 0 for a missing total would be simpler to consume, but it would make a row without marks look like a row where the user scored nothing. Throwing would be too harsh for what is just an absent key. Since null has a cost of its own, namely that unboxing it throws NullPointerException, I also add hasTotalMarks, so a caller can decide whether to show a percentage before touching the value. The percentage method uses the same check, so the two cannot disagree.

Some values make this concrete. With a score of 15 and a total of 20, a caller dividing by hand gets 0.75 and still has to scale it; the new method gives 75.0. With a score of 3 and no TotalMarks key, the hand-written ratio is Infinity, and with a score of 0 it is NaN; in both cases the new method returns null and hasTotalMarks returns false. A score of -1.25 out of 20 gives -6.25. I deliberately do not clamp that to zero, since a negative result is a real outcome where wrong answers cost marks, and a score above the total likewise goes past 100.

The check is totalMarks > 0 rather than a comparison with zero, so a negative total also counts as having no marks, as does NaN, for which the comparison is false. I multiply by 100 before dividing, so that whole-number percentages such as 7 out of 25 come out exactly. One ambiguity remains: an absent Score reads as 0, so such a row with a valid total reports 0.0. The method cannot tell that from a genuine zero, so its comment says so.

Neither method adds a field, so the JSON keys are unaffected, and getTotalMarks still returns the raw float for callers that use it. The comment on TotalMarks should point to the safe route, since the warning about raw division still holds. A test should pin down 15 of 20, -1.25 of 20, a zero score with a valid total, and a missing total with both zero and non-zero scores, checking hasTotalMarks alongside each.

@@ -102,7 +102,8 @@
     private Integer totalTime;
     /**
      * Another primitive float; with TotalMarks defaulting to 0.0 when absent, a ratio such as
-     * score / totalMarks yields NaN or Infinity instead of throwing.
+     * score / totalMarks yields NaN or Infinity instead of throwing. Use getScorePercentage for
+     * that ratio; it returns null when there are no marks to divide by.
      */
     @SerializedName("TotalMarks")
     @Expose
@@ -312,6 +313,31 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Tells whether this row has a total to measure the score against. An absent TotalMarks reads
+     * as 0.0 and so counts as having none, as does a zero or negative total.
+     *
+     * @return true if TotalMarks is greater than zero
+     */
+    public boolean hasTotalMarks() {
+        return totalMarks > 0;
+    }
+
+    /**
+     * Score as a percentage of TotalMarks, worked out on each call and not read from JSON.
+     * The result is not clamped: a negative score gives a negative percentage, and a score above
+     * the total gives more than 100. An absent Score reads as 0 and so gives 0.0.
+     *
+     * @return the percentage, or null when hasTotalMarks() is false; check for null before
+     *         unboxing it
+     */
+    public Float getScorePercentage() {
+        if (!hasTotalMarks()) {
+            return null;
+        }
+        return score * 100 / totalMarks;
+    }
+
     public String getTopic() {
         return topic;
     }
